Starting and stopping activity recognition can end in the wrong state when calls overlap. Every connection of a helper decides what to do from one shared flag, so a start followed quickly by a stop can leave updates registered. A stop from one helper that connects after a newer start from another can wipe out the fresh registration. A stop whose connection fails leaves updates running with nothing logged. Overlapping start and stop calls should end in the state asked for last, and a failed stop should still keep updates from reaching the service.

Today start() and stop() each build a new GoogleApiClient with the helper itself as the connection callback. They set stopRequested and then connect. When a connection reports onConnected, the helper reads stopRequested to choose a branch. If it is false, it registers updates through mApiClient. If it is true, it removes them, cancels the PendingIntent and resets the flag to false. The connection result does not travel with the client. It sits in a single field that every pending connection of the helper reads when its callback fires.

This breaks as soon as two connections of one helper overlap, and the test code does exactly that: it calls helper.start() and then helper.stop() on the same instance. Both clients call the same onConnected, and by then stopRequested is true. Whichever client connects first takes the removal branch and resets the flag. The other one then sees false and registers updates. After an explicit stop, recognition keeps running. A second problem makes this worse. onConnected always uses mApiClient, which by then points at the stop client. The start client's callback can therefore call requestActivityUpdates or removeActivityUpdates on a client that is not its own and may not be connected yet.

Across helpers the problem is different. killAlarm and startAlarm each create a throwaway helper, and the program probably calls them back to back when it restarts detection. Both registration and removal use INTENT_REQUEST_CODE and the same service intent. So a stop whose connection happens to finish after the newer start's connection removes the newly registered updates and cancels the PendingIntent. UserConfiguration keeps saying recognition is active while nothing is running. Connection order is not under our control, so the outcome depends on timing.

Failure handling is lopsided as well. stop() builds its client without an OnConnectionFailedListener, so if that connection fails nothing happens at all. The updates stay registered and the service keeps receiving them after killAlarm has already set the detector state to JOB_FINISHED.

The fix I want gives each start or stop its own request object. The object holds its own client, its own action (register or remove) and a sequence number taken from a static counter shared by all helpers. The request is its own connection callback and failure listener, so its onConnected always acts on its own client and never reads a field another call may have overwritten. Before acting, it checks whether its number is still the latest. If a newer request exists anywhere, it just disconnects. The most recent call wins, no matter which connection finishes first.

I considered the approach the code already hints at: keep the helper as the callback and track which client is which through mApiClient. The callback gets no client argument, though, so the helper cannot tell which connection is reporting. Keeping a list of clients only moves the shared-state problem somewhere else. An inner class per request solves this directly. It is non-static, so it can reach context and the registration and removal code. A per-instance guard would also not be enough, because killAlarm and startAlarm never share an instance. The sequence number has to be static.

To be safe, skipping a stale request must never leave the system in a state nobody asked for. If a stale stop is skipped, the newer start registers with FLAG_UPDATE_CURRENT on the same PendingIntent. That replaces any earlier registration and refreshes the start time extra, so nothing from before survives in a harmful way. If a stale start is skipped, the newer stop removes whatever an even older start registered. The counter is read and incremented through two small static synchronized methods. Callbacks normally arrive on the main thread, but the static helpers may be called from services and receivers, and locking costs nothing here.

For a failed connection, every request now logs the error code and whether it was a removal. A failed stop that is still the latest request also cancels the PendingIntent locally. It looks it up with FLAG_NO_CREATE and cancels it only if one exists, so it does not create one just to cancel it. Play services may keep its registration, but deliveries to a cancelled PendingIntent no longer reach ActivityRecognizedService, and that is what the user asked for by stopping. A failed start only logs. I don't want to change UserConfiguration flags from inside the helper, because startAlarm owns them and callers rely on their current behaviour.

The helper still implements both callback interfaces, because its public onConnected, onConnectionSuspended and onConnectionFailed may be called or mocked elsewhere. Its onConnected and onConnectionFailed now forward to the helper's latest request when there is one. With no request, onConnectionFailed keeps logging as before. The registration and removal bodies move into two private methods that take the client explicitly. Their intents, request codes, flags, 5-second interval, log texts and toasts stay the same.

mApiClient keeps its meaning: after start() or stop() it holds the client that call just built. The test reads helper.mApiClient.isConnected() right after start(), and that still gives the freshly built, not yet connected client. stopRequested stays as a public field set to false by start() and true by stop(). It now only records the helper's last requested action. Connections no longer read it, and the removal branch no longer resets it. Its comment, the stop() comment about having no failure listener, the start() comment and the class header all become false, so they need rewriting to describe the new behaviour.

Take the start-then-stop sequence on one helper, assuming the counter begins at zero. The start request gets number 1 and the stop request gets number 2. Today, whichever connects first removes updates and resets the flag, and the second registers updates, so recognition ends up running. With the change, request 1 connects, sees the latest number is 2, logs that it was superseded and disconnects. Request 2 removes updates and cancels the PendingIntent. Recognition ends up stopped whatever the connection order.

Now take killAlarm immediately followed by startAlarm, with the stop request numbered 3 and the start request numbered 4, and the start connecting first. Today the start registers updates and the stop then removes them and cancels the PendingIntent. Recognition is dead while setUnderRecognition(true) stands. With the change, the start registers, and the stop finds that 3 is not the latest and only disconnects. Updates keep flowing with the new start time.

A test should pin down three things. First, that a start followed by a stop on one helper, in either connection order, leaves no registration. Second, that a stop created before a start does nothing when it connects afterwards. Third, that onConnectionFailed on the latest removal request cancels an existing PendingIntent, while on an outdated one it leaves the PendingIntent alone. One residual case is worth noting. If the newest request is a start whose connection fails, the older stop has already been skipped, so an earlier registration may stay active. That matches what was asked for last, and the failure is now logged with its error code.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops activity-recognition updates, which reach ActivityRecognizedService through a
  * PendingIntent, over a Play services client connection. start() and stop() each build a new
- * client and connect it. The stopRequested flag, set before connecting, tells onConnected which
- * branch to take: register updates every 5 seconds, with the start time as an extra, or remove
- * them and cancel the PendingIntent. The static startAlarm and killAlarm add the STANDBY event,
+ * client and connect it. Each client carries its own request, which decides what its connection
+ * does: register updates every 5 seconds, with the start time as an extra, or remove them and
+ * cancel the PendingIntent. Requests are numbered across all helpers and only the most recent
+ * one acts, so overlapping start and stop calls end in the state asked for last; a stop whose
+ * connection fails still cancels the PendingIntent locally. The static startAlarm and killAlarm
+ * add the STANDBY event,
  * the notification and the UserConfiguration flags around these calls. isJobFinished ends a
  * detection run once TIMEOUT_DETECTION has passed since the last recorded detection.
  */
@@ -46,10 +49,21 @@
     public GoogleApiClient mApiClient = null;
     public Context context = null;
     /**
-     * Read by onConnected to choose between registering and removing updates; the removal branch
-     * resets it to false.
+     * Records the action of the last start() or stop() of this helper: false after start(), true
+     * after stop(). Connections no longer read it; each one follows its own request.
      */
     public boolean stopRequested = false;
+    /**
+     * Number of the most recent request made by any helper. A connection whose request carries
+     * an older number only disconnects, so a late start cannot register updates after a newer
+     * stop, and a late stop cannot remove the registration of a newer start.
+     */
+    private static int sLatestRequest = 0;
+    /**
+     * Request made by the last start() or stop() of this helper; the helper's own callbacks
+     * forward to it.
+     */
+    private RecognitionRequest currentRequest = null;
     protected Activity activity;
 
     public ActivityRecognizerHelper(Activity _activity) {
@@ -66,37 +80,27 @@
     }
 
     /**
-     * Registration is asynchronous: it only happens once the connection reports onConnected. Each
-     * call replaces mApiClient with a new client.
+     * Registration is asynchronous: it only happens once the connection reports onConnected, and
+     * only if no later start() or stop() has been made by then. Each call replaces mApiClient
+     * with a new client.
      */
     public void start() {
-        mApiClient =
-                new GoogleApiClient.Builder(context)
-                        .addApi(ActivityRecognition.API)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-        // This must be set before connect(), because onConnected reads it to decide that this
-        // connection registers updates.
+        currentRequest = new RecognitionRequest(false);
+        mApiClient = currentRequest.client;
         stopRequested = false;
         RoadSafetyMateLogger.logTofile("RECOGNITION", "Level 2, ActivityRecognizerHelper start() mApiClient= " + mApiClient + " this= " + this);
         mApiClient.connect();
     }
 
     /**
-     * The new client has no failure listener, so a failed connection here is not logged. On
-     * success, onConnected takes the removal branch. Any exception from building or reconnecting
-     * only shows a toast.
+     * On success, the connection removes the updates unless a later request was made meanwhile.
+     * If the connection fails, the PendingIntent is cancelled locally so the service stops
+     * receiving updates. Any exception from building or reconnecting only shows a toast.
      */
     public void stop() {
         try {
-            mApiClient =
-                    new GoogleApiClient.Builder(context)
-                            .addApi(ActivityRecognition.API)
-                            .addConnectionCallbacks(this)
-                            .build();
-
-            // This is set before reconnect(), so the callback sees the stop request.
+            currentRequest = new RecognitionRequest(true);
+            mApiClient = currentRequest.client;
             stopRequested = true;
             RoadSafetyMateLogger.logTofile("RECOGNITION", "Level 2, ActivityRecognizerHelper stop() mApiClient= " + mApiClient + " this= " + this);
             mApiClient.reconnect();
@@ -107,41 +111,62 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        RoadSafetyMateLogger.logTofile("RECOGNITION", "onConnected mApiClient= " + mApiClient + " this= " + this);
-        if (stopRequested == false) {
+        // The clients report to their own request; a direct call goes to the latest one.
+        if (currentRequest != null) {
+            currentRequest.onConnected(bundle);
+        }
+    }
+
+    /**
+     * Registers updates through a connected client, then disconnects it.
+     */
+    private void registerUpdates(GoogleApiClient client) {
+        Intent intent = new Intent(context, ActivityRecognizedService.class);
+        //passage de l'heure de démarrage au service
+        intent.putExtra(ActivityRecognizedService.PARAM_1, System.currentTimeMillis());
+
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
+        // service receives this start time even if an earlier one is still registered.
+        PendingIntent pendingIntent = PendingIntent.getService(context, INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RoadSafetyMateLogger.logTofile("RECOGNITION", "requestActivityUpdates(mApiClient, 5000, pendingIntent)");
+        // Detection interval of 5 * 1000 = 5000 ms.
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, 5 * 1000, pendingIntent);
+        // The request stays with its PendingIntent; the client is no longer needed.
+        client.disconnect();
+    }
+
+    /**
+     * Removes updates through a connected client, cancels the PendingIntent, then disconnects.
+     */
+    private void removeUpdates(GoogleApiClient client) {
+        //To request a service to shut down
+        try {
             Intent intent = new Intent(context, ActivityRecognizedService.class);
-            //passage de l'heure de démarrage au service
-            intent.putExtra(ActivityRecognizedService.PARAM_1, System.currentTimeMillis());
-
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
-            // service receives this start time even if an earlier one is still registered.
-            PendingIntent pendingIntent = PendingIntent.getService(context, INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RoadSafetyMateLogger.logTofile("RECOGNITION", "requestActivityUpdates(mApiClient, 5000, pendingIntent)");
-            // Detection interval of 5 * 1000 = 5000 ms.
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mApiClient, 5 * 1000, pendingIntent);
-            // The request stays with its PendingIntent; the client is no longer needed.
-            mApiClient.disconnect();
-        } else {
-            // The flag is cleared here, so the next connection of this helper registers updates
-            // again.
-            stopRequested = false;
-
-            //To request a service to shut down
-            try {
-                Intent intent = new Intent(context, ActivityRecognizedService.class);
-
-                // Flags 0 return the registered PendingIntent itself, so the removal matches it.
-                PendingIntent pendingIntent = PendingIntent.getService(context, INTENT_REQUEST_CODE, intent, 0);
-                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, pendingIntent);
-                RoadSafetyMateLogger.logTofile("RECOGNITION", "removeActivityUpdates(mApiClient, pendingIntent)");
-
-                // On arrête Kill du service (on rend la main au système)
-                pendingIntent.cancel();
-                mApiClient.disconnect();
-            } catch (Exception ex) {
-                Toast.makeText(context, "An error occurs.", Toast.LENGTH_LONG).show();
-            }
+
+            // Flags 0 return the registered PendingIntent itself, so the removal matches it.
+            PendingIntent pendingIntent = PendingIntent.getService(context, INTENT_REQUEST_CODE, intent, 0);
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pendingIntent);
+            RoadSafetyMateLogger.logTofile("RECOGNITION", "removeActivityUpdates(mApiClient, pendingIntent)");
+
+            // On arrête Kill du service (on rend la main au système)
+            pendingIntent.cancel();
+            client.disconnect();
+        } catch (Exception ex) {
+            Toast.makeText(context, "An error occurs.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancels the registered PendingIntent without a connection, if one exists. FLAG_NO_CREATE
+     * keeps this from creating a PendingIntent only to cancel it.
+     */
+    private void cancelPendingIntentLocally() {
+        Intent intent = new Intent(context, ActivityRecognizedService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            RoadSafetyMateLogger.logTofile("RECOGNITION", "PendingIntent cancelled without connection");
         }
     }
 
@@ -161,7 +186,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        RoadSafetyMateLogger.logTofile("RECOGNITION", "onConnectionFailed");
+        if (currentRequest != null) {
+            currentRequest.onConnectionFailed(connectionResult);
+        } else {
+            RoadSafetyMateLogger.logTofile("RECOGNITION", "onConnectionFailed");
+        }
     }
 
 
@@ -242,4 +271,65 @@
 
         return result;
     }
+
+    private static synchronized int nextRequestNumber() {
+        sLatestRequest++;
+        return sLatestRequest;
+    }
+
+    private static synchronized boolean isLatestRequest(int number) {
+        return number == sLatestRequest;
+    }
+
+    /**
+     * One start or stop request with its own client. Its connection acts only while it is still
+     * the most recent request of any helper, and always on its own client.
+     */
+    private class RecognitionRequest implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        final boolean removal;
+        final int number;
+        final GoogleApiClient client;
+
+        RecognitionRequest(boolean _removal) {
+            removal = _removal;
+            number = nextRequestNumber();
+            client =
+                    new GoogleApiClient.Builder(context)
+                            .addApi(ActivityRecognition.API)
+                            .addConnectionCallbacks(this)
+                            .addOnConnectionFailedListener(this)
+                            .build();
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            RoadSafetyMateLogger.logTofile("RECOGNITION", "onConnected mApiClient= " + client + " this= " + ActivityRecognizerHelper.this);
+            if (!isLatestRequest(number)) {
+                // A newer start() or stop() decides the state; this request does nothing.
+                RoadSafetyMateLogger.logTofile("RECOGNITION", "Request " + number + " superseded, nothing done");
+                client.disconnect();
+                return;
+            }
+            if (removal) {
+                removeUpdates(client);
+            } else {
+                registerUpdates(client);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            RoadSafetyMateLogger.logTofile("RECOGNITION", "onConnectionSuspended");
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            RoadSafetyMateLogger.logTofile("RECOGNITION", "onConnectionFailed errorCode= " + connectionResult.getErrorCode() + " removal= " + removal);
+            // Without a connection the updates cannot be removed, but cancelling the PendingIntent
+            // keeps them from reaching the service.
+            if (removal && isLatestRequest(number)) {
+                cancelPendingIntentLocally();
+            }
+        }
+    }
 }
